The default spinner and variable updates on this position binding are public static and can be replaced, but a replacement has no clean way to turn a spinner position into a value or a value back into a position. The value arrays are package-private, so code outside the bindings package cannot reach them at all. Even inside the package it has to know whether the int or the double array is in use. The binding should answer these questions itself: which kind of values it holds, how many there are, the value at a position, and the position of a value.

The binding keeps two parallel arrays, `doubleValues` and `intValues`. Only one is meant to be filled, depending on whether the binding was created with option 51 or option 50. `setDoubleValues` and `setIntValues` enforce this with `hasOption` and throw a `RuntimeException` naming the binding when the option is missing. Both arrays have default (package) visibility and no accessor. The only code that reads them is therefore code in the same package, such as the default `PositionValueVariableUpdate`. That class casts the binding back to `PositionValueBinding`, probably to reach these fields.

The class exposes `updateSpinner` and `updateVariable` as public, non-final statics, and the constructor installs them with `setOnVariableChange` and `setOnTargetChange`. The design clearly invites replacing them. A replacement written in an application package, though, cannot see `doubleValues` or `intValues`. It would have to duplicate the value list it already passed to the binding, and keep the two copies in sync. A replacement inside the package can read the fields, but it must repeat the branching on which array is set. That is the gap: the mapping between a position and a value is this class's own job, and it does not offer that mapping.

I want a small read-only surface on the binding. `hasDoubleValues` tells the caller whether the value should be written into the variable as a double. `getValueCount` says how many values exist. `getValueAt(position)` returns the value at a spinner position as a double. `getPositionOf(value)` returns the index of a value, or -1 when it is absent. Returning a double from `getValueAt` works for both arrays because every int widens to a double exactly. A caller that knows it holds ints can cast back without loss. `getPositionOf` takes a double for the same reason, so a single method serves both kinds of binding.

I considered making the fields public or adding plain getters for the two arrays. That would leak mutable arrays and push the double-or-int decision onto every caller, which is the awkwardness I want to remove. I also considered adding a `withValues(double[])` overload next to the existing `withValues(int[])`. It would make a call like `withValues(null)` ambiguous and stop it compiling, so I leave the setters alone. The new methods only read. Nothing about how the arrays are set, or about the exceptions the setters throw, changes.

Which array the accessors consult depends on which array is non-null, not on the options. The setters already guarantee that an array can only be present if its option was given, so checking the arrays follows the same rule. It also behaves sensibly before any array is attached: `getValueCount` returns 0 and `getPositionOf` returns -1. If a binding is created with both options and both arrays are set, the double array wins. I state that in the javadoc so the precedence is not a surprise.

`getValueAt` checks the position against `getValueCount` and throws an `IndexOutOfBoundsException` whose message includes `toString()`, in the same spirit as the setters' messages. A spinner position of -1 is what a selection listener can see in the "nothing selected" case, so that case must fail clearly rather than with a bare array error. A custom updater can call `getValueCount` first if it prefers not to catch the exception.

`getPositionOf` compares with plain `==`. For the int array this compares an int widened to a double against the given double, so 20 matches 20.0 but not 20.5. For the double array, `==` means NaN never matches and 0.0 matches -0.0. That seems the least surprising rule for values that come from a variable. The search returns the first match, so duplicates in the list resolve to the earliest position, which is also what a spinner showing duplicate labels would naturally pick.

For example, take an int binding with `intValues` set to {10, 20, 50}. Today, code outside the package cannot learn anything about that list from the binding. With the new methods, `hasDoubleValues()` is false and `getValueCount()` is 3. `getValueAt(2)` is 50.0, `getPositionOf(20)` is 1, `getPositionOf(25)` is -1, and `getValueAt(3)` throws. For a double binding with {0.5, 1.0, 1.5}, `hasDoubleValues()` is true and `getPositionOf(1.0)` is 1.

The javadoc needs to follow. The class comment should say the binding can map positions to values and back. The field comment currently says that one array is used, chosen by option, and that each must match the spinner items by position. I extend it to say that the arrays are read through these accessors, so readers are pointed at them rather than the fields. The comments on `updateSpinner` and `updateVariable` should mention that replacement implementations can rely on the new methods. The existing default implementations keep working untouched because the fields stay as they are, and `Binder.bindTwoLineSpinner` still constructs the binding the same way.

A test should pin down the examples above for both an int and a double binding. It should cover a binding with no array attached, which gives count 0 and position -1, and out-of-range positions, including -1, which must throw. It should also check that a value missing from the list gives -1, and that when both options are given with both arrays set, the double values are the ones reported.

@@ -10,23 +10,30 @@
 /**
  * Binding between {@link TwoLineSpinner} control and {@link BaseVariable} which works on position of items.<br>
  * Actual value comes from list of values (supports both double and integers), selected by option 51 (double array)
- * or option 50 (int array).
+ * or option 50 (int array).<br>
+ * The binding maps between spinner positions and values itself (see {@link #getValueAt(int)} and
+ * {@link #getPositionOf(double)}), so custom {@link OnBindingChange} implementations do not need
+ * to know which array is in use.
  */
 public class PositionValueBinding extends BaseBinding {
     /**
      * Only one of these arrays is used, chosen by option 51 for doubles or option 50 for ints;
-     * each must match the spinner items by position.
+     * each must match the spinner items by position. Outside this class they are read through
+     * {@link #hasDoubleValues()}, {@link #getValueCount()}, {@link #getValueAt(int)} and
+     * {@link #getPositionOf(double)}.
      */
     double[] doubleValues;
     int[] intValues;
 
     /**
      * Default implementation to update {@link TwoLineSpinner} on {@link BaseVariable} value change.
+     * A replacement can use {@link #getPositionOf(double)} to find the position to select.
      */
     public static OnBindingChange updateSpinner = new PositionValueSpinnerUpdate();
 
     /**
      * Default implementation to update {@link BaseVariable} on {@link TwoLineSpinner} value change.
+     * A replacement can use {@link #getValueAt(int)} and {@link #hasDoubleValues()} to get the value.
      */
     public static OnBindingChange updateVariable = new PositionValueVariableUpdate();
 
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Returns true when a double array is attached; it takes precedence over an int array if
+     * both are set.
+     */
+    public boolean hasDoubleValues() {
+        return doubleValues != null;
+    }
+
+    /**
      * Throws unless the binding was created with option 50, so an int array cannot be attached to
      * a double binding.
      */
@@ -81,6 +96,45 @@
         return setIntValues(intValues);
     }
 
+    /**
+     * Returns number of values attached to this binding, or 0 when no array has been set yet.
+     */
+    public int getValueCount() {
+        if (doubleValues != null)
+            return doubleValues.length;
+        if (intValues != null)
+            return intValues.length;
+        return 0;
+    }
+
+    /**
+     * Returns value for given spinner position; int values are returned widened to double.
+     * Throws {@link IndexOutOfBoundsException} when there is no value at that position.
+     */
+    public double getValueAt(int position) {
+        if (position < 0 || position >= getValueCount())
+            throw new IndexOutOfBoundsException(toString()+" has no value at position "+position);
+        if (doubleValues != null)
+            return doubleValues[position];
+        return intValues[position];
+    }
+
+    /**
+     * Returns first spinner position holding given value, or -1 when it is not in the list.
+     */
+    public int getPositionOf(double value) {
+        if (doubleValues != null) {
+            for (int i = 0; i < doubleValues.length; i++)
+                if (doubleValues[i] == value)
+                    return i;
+        } else if (intValues != null) {
+            for (int i = 0; i < intValues.length; i++)
+                if (intValues[i] == value)
+                    return i;
+        }
+        return -1;
+    }
+
     @Override
     public void release() {
         ((TwoLineSpinner) getTarget()).setOnItemSelectedListener(null);
